The tutorial's navigation is written around exactly three pages. The button switch lists each page index by hand, the page count comes from the images array alone even though captions are read by the same index, and the buttons are only set once the pager reports a page change. Pressing back on the second or third page leaves the whole tutorial instead of going to the previous page. The page a user is on is also not carried across activity recreation. The tutorial should work with any number of pages, step back page by page, and always show the right button.

The activity shows a ViewPager with an image and a caption per page, a CircleIndicator, and two buttons: next and finish. Button visibility is set only inside onPageSelected, through a switch with one case per index, 0, 1 and 2. The comment there already admits the weakness: the page count is written into those cases, so adding a fourth page without a fourth case would show finish and hide next on page 2, which would no longer be the last page. A user could then reach the finish action that stores the first-run flag before seeing the fourth page.

The page count comes from getCount, which returns images.length, while instantiateItem indexes both images and descriptions with the same position. The doc comment on the arrays warns that they must keep the same length. Nothing enforces it. If someone adds an image and forgets the caption, instantiateItem reads descriptions past its end and throws. Today both arrays hold three entries, so the code works, but only because the warning has been obeyed.

Nothing sets the buttons when the screen first appears. onPageSelected does not fire for the initial page 0, so the state on first display is whatever the layout declares. It is probably next visible and finish gone, but the class never says so itself. For a one-page tutorial that default would be wrong: the only page would be the last one and should offer finish.

Back handling is the platform default. On page 1 or 2, back closes the activity. For a "MAIN" launch that returns to the home screen. For a "SPLASH" launch it closes the tutorial without writing the preference, so the user loses their place. A user who swipes to the last page and presses back to reread the second page is thrown out instead.

currentPage is a plain field that starts at 0. Nothing in the class carries it across recreation. Correct button state after a rotation depends on the pager restoring itself and firing onPageSelected again. The next button reads currentPage + 1, so a stale 0 would jump the user back to page 1 instead of moving forward. I want the class to save and restore the page itself.

I am keeping the existing structure and replacing the per-index switch with one rule: a page is the last page when currentPage is at or beyond the page count minus one. A single updateButtons method applies that rule, showing finish and hiding next on the last page, and the reverse elsewhere. onPageSelected stores the page and calls it. onCreate calls it once after the pager and indicator are wired, so the first display no longer depends on the layout's defaults. With three pages the result is the same as the old switch: pages 0 and 1 show next, page 2 shows finish.

The page count moves into getPageCount, which returns the smaller of images.length and descriptions.length. getCount in IntroPagerAdapter returns it. With three and three this is still 3. If the arrays drift apart, the pager shows only the pages that have both an image and a caption, instead of crashing in instantiateItem. I considered merging the arrays into one table of page objects. But descriptions and images are package-visible fields that tests or other code may read, and the smaller count already removes the hazard without renaming anything.

The pager becomes a field instead of a local in onCreate. onBackPressed needs it to step back, and the next button's listener keeps using it unchanged. onBackPressed moves to currentPage - 1 when currentPage is above 0. Only on the first page does it fall through to super.onBackPressed. That keeps the old exit behaviour where a user is at the start, including leaving a "SPLASH" launch without storing the flag. That part stays deliberate: only finishing the tutorial marks it as seen. The pager's own setCurrentItem fires onPageSelected, which updates currentPage and the buttons, so no extra bookkeeping is needed.

For recreation, onSaveInstanceState stores currentPage under a key constant. onCreate reads it back when savedInstanceState is present, clamps it between 0 and getPageCount() - 1, and moves the pager there without animation before updateButtons runs. The clamp matters if the page count ever shrinks between a save and a restore. Without it, currentPage could hold an index the adapter no longer has, and isLastPage would still be true, but the next button arithmetic would start from a page that does not exist.

The finish logic moves into completeIntroduction, and the finish button calls that instead of carrying the body inline. The body is unchanged. On "SPLASH" it starts Status_Home_Activity, then writes "NotFirtsTime" under Status_Home_Activity.INTRO_MYKEY in MY_PREFS_INTRODUCTION with apply(). It then calls finish() for every source. The key, preference file and stored value stay exactly as they are, because the home screen reads them to decide whether to open the tutorial again. Pulling the body into a method keeps the listener short next to the new navigation methods and gives the completion path a name.

Example one: a user on page 2 of a "SPLASH" launch presses back. Today the activity finishes, no preference is written, and the tutorial shows again next time. With the new code the pager moves to page 1, onPageSelected sets currentPage to 1, next becomes visible and finish is hidden. A second back moves to page 0, and a third closes the activity as before.

Example two: someone adds a fourth image but no fourth caption. Today getCount returns 4 and instantiateItem(3) reads descriptions[3] on an array of length 3, which throws. With the new code getPageCount returns 3, the pager shows three pages, page 2 is the last page, and finish appears there. If both arrays get a fourth entry, the pager has four pages and finish appears on page 3 without touching any switch.

Other edge cases: a single-page tutorial now shows finish at once, because updateButtons runs in onCreate with currentPage 0 and a count of 1. The next button still calls setCurrentItem(currentPage + 1), and its comment stays true because next remains hidden on the last page. The class header, the comments on the arrays and on currentPage, and the comment on the old switch all describe fixed-count behaviour, so I rewrite them to match.

A test should pin down several things. With the three shipped pages, next is visible and finish is gone on first display. After moving to page 2, finish is visible. Back on page 2 lands on page 1 rather than finishing the activity, and back on page 0 finishes it. Finish on a "SPLASH" launch still writes "NotFirtsTime" and starts the home screen, while a "MAIN" launch only closes. Recreating the activity on page 2 keeps currentPage at 2 with finish shown.

@@ -1,6 +1,8 @@
 /*
- * Runs a three-page tutorial with an image and caption on each page, a dot indicator, and buttons
- * that advance or close it. The INTRO extra records who opened it. On finish, only a "SPLASH"
+ * Runs a tutorial with an image and caption on each page, a dot indicator, and buttons that
+ * advance or close it; back steps to the previous page and only leaves from the first one. The
+ * page count follows the page arrays, and the current page survives activity recreation. The
+ * INTRO extra records who opened it. On finish, only a "SPLASH"
  * launch goes on to the home screen and stores the flag that stops the home screen reopening the
  * tutorial, while any other source just closes. A StartApp interstitial is requested as the screen
  * is created.
@@ -33,17 +35,23 @@
      */
     String introSource;
     /**
-     * Index of the selected page, set by onPageSelected and starting at 0. The next button
-     * advances from it.
+     * Key under which currentPage is kept across activity recreation.
+     */
+    static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+    /**
+     * Index of the selected page, set by onPageSelected and starting at 0, or restored from the
+     * saved state. The next button advances from it and back steps down from it.
      */
     int currentPage;
+    ViewPager pager;
     CircleIndicator pageIndicator;
     RelativeLayout nextButton;
     RelativeLayout finishButton;
 
     /**
-     * Parallel to images by index. getCount uses images.length, so both arrays must keep the same
-     * length.
+     * Parallel to images by index. getPageCount uses the shorter of the two arrays, so a page is
+     * shown only when it has both an image and a caption.
      */
     String[] descriptions = {"Download the story of your \n Friends & family members", "Get multiple images and Videos \nfrom user stories ", "You can share, repost stories"};
     int[] images = {R.drawable.intro_status_pic_one,
@@ -58,7 +66,7 @@
         StartAppAd.showAd(this);
 
         introSource = getIntent().getExtras().getString("INTRO");
-        ViewPager pager = findViewById(R.id.tutorial_pager);
+        pager = findViewById(R.id.tutorial_pager);
         pageIndicator = findViewById(R.id.tutorial_indicator);
         nextButton = findViewById(R.id.nextonet);
         finishButton = findViewById(R.id.finishonet);
@@ -73,23 +81,9 @@
             @Override
             public void onPageSelected(int page) {
                 currentPage = page;
-                // Pages 0 and 1 show next, and page 2, the last of the three, swaps it for finish.
-                // The page count is written into these cases, so adding a page needs a case here
-                // too.
-                switch (page) {
-                    case 0:
-                        finishButton.setVisibility(View.GONE);
-                        nextButton.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        finishButton.setVisibility(View.GONE);
-                        nextButton.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        finishButton.setVisibility(View.VISIBLE);
-                        nextButton.setVisibility(View.GONE);
-                        break;
-                }
+                // Every page but the last shows next, and the last swaps it for finish, whatever
+                // the page count is.
+                updateButtons();
             }
 
             @Override
@@ -99,6 +93,16 @@
 
         // Set the view pager for the the view indicator
         pageIndicator.setViewPager(pager);
+
+        // Return to the page the user was on before the activity was recreated. The index is
+        // clamped in case the page count is smaller than when it was saved.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            currentPage = Math.max(0, Math.min(savedPage, getPageCount() - 1));
+            pager.setCurrentItem(currentPage, false);
+        }
+        // onPageSelected does not run for the first page shown, so set the buttons here too.
+        updateButtons();
 
         nextButton.setOnClickListener(new View.OnClickListener() {
 
@@ -115,23 +119,64 @@
 
             @Override
             public void onClick(View v) {
-                if (introSource.equals("SPLASH")) {
-                    // The home screen is started before the preference is written. apply() saves
-                    // in the background, so the write does not hold up the transition.
-                    Intent intent = new Intent(Introduction_Screen_Activity.this, Status_Home_Activity.class);
-                    startActivity(intent);
-
-                    SharedPreferences.Editor editor = getSharedPreferences(Status_Home_Activity.MY_PREFS_INTRODUCTION, MODE_PRIVATE).edit();
-                    // Any value other than "FirtsTime" stops the home screen launching the
-                    // tutorial again.
-                    editor.putString(Status_Home_Activity.INTRO_MYKEY, "NotFirtsTime");
-                    editor.apply();
-                }
-                // Closes the tutorial for both sources, returning to whatever screen started it.
-                finish();
+                completeIntroduction();
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page. Only on the first page does it leave the tutorial, and
+        // leaving this way stores no flag, so a "SPLASH" launch shows the tutorial again.
+        if (currentPage > 0) {
+            pager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Number of pages that have both an image and a caption.
+     */
+    int getPageCount() {
+        return Math.min(images.length, descriptions.length);
+    }
+
+    boolean isLastPage() {
+        return currentPage >= getPageCount() - 1;
+    }
+
+    /**
+     * Shows next on every page but the last, and finish on the last.
+     */
+    void updateButtons() {
+        boolean lastPage = isLastPage();
+        finishButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+    }
+
+    void completeIntroduction() {
+        if (introSource.equals("SPLASH")) {
+            // The home screen is started before the preference is written. apply() saves
+            // in the background, so the write does not hold up the transition.
+            Intent intent = new Intent(Introduction_Screen_Activity.this, Status_Home_Activity.class);
+            startActivity(intent);
+
+            SharedPreferences.Editor editor = getSharedPreferences(Status_Home_Activity.MY_PREFS_INTRODUCTION, MODE_PRIVATE).edit();
+            // Any value other than "FirtsTime" stops the home screen launching the
+            // tutorial again.
+            editor.putString(Status_Home_Activity.INTRO_MYKEY, "NotFirtsTime");
+            editor.apply();
+        }
+        // Closes the tutorial for both sources, returning to whatever screen started it.
+        finish();
     }
 
     class IntroPagerAdapter extends PagerAdapter {
@@ -171,7 +216,7 @@
 
         @Override
         public int getCount() {
-            return images.length;
+            return getPageCount();
         }
 
     }
